The talent-points test repeats the same three steps for every check: take a snapshot of the points, run one or more commands, then compare the points with the snapshot. Each step needs its own `before = points();` line, and if one is forgotten the next check silently measures against an older snapshot. The test should state each expected gain together with the commands that cause it, with no snapshot bookkeeping in the body.

Right now `talentPointsTakeAmountKindAliasAndTargets` takes a snapshot with `points()` into a local `before`, runs commands through `Game.runCommand`, and calls `assertGained(before, pvp, pve, cls)`. That pattern appears four times. The local variable is reassigned by hand before each group. The last check, for the negative amount, does not take a new snapshot at all. It reuses the one taken before the "gold" command. It works only because "gold" is also expected to add nothing. If someone later changes what the unknown-kind case expects, the "-1" check would silently inherit that difference. This fragility comes from keeping the snapshot in the test body instead of tying it to the commands it brackets.

I want one private helper that takes the expected PvP, PvE and class gains followed by the commands as varargs. It snapshots, runs each command in order, and delegates to `assertGained`. The argument order stays PvP, PvE, class, which matches `assertGained` and the order of the array that `points()` builds, so the existing comment about that order still holds. I keep `assertGained` and `points()` as they are, because the permission test still uses them directly. That test checks chat lines between two commands, so a single helper call would not fit it well. Folding the message check into the helper as an optional argument would also work, but only two of the five groups check a message. A separate `assertEquals(..., lastMessage())` after the call stays clearer.

No check gets weaker. Each group keeps exactly the same expected deltas: 3/3/3, then 2/0/0, then 2/2/3 across the five target and alias commands, then 0/0/0 for "gold". The two message assertions still run right after the command that produced the message, because the helper only runs commands and compares points and sends nothing itself. The negative-amount check now takes its own snapshot. Since "gold" is already asserted to add nothing, the expected result is the same, and the check no longer depends on that.

As an example, suppose the player starts with p PvP, q PvE and c class points. Today, after "/heritage_talent_points 3", the points are p+3, q+3 and c+3, and the test reassigns `before` before "2 PvP" so that it expects p+5, q+3, c+3. Without that reassignment the expectation of 2/0/0 would fail against the original snapshot. With the helper, the call for "2 PvP" snapshots p+3, q+3, c+3 internally and expects p+5, q+3, c+3. The bookkeeping cannot be forgotten. For the alias group, the five commands run in the same order as before and together must add 2, 2 and 3.

The comments explaining each step stay attached to their groups. Only their position moves, so they now sit above the call they describe. The helper's varargs keep the multi-command group readable, with one command per line.

@@ -49,6 +49,15 @@
         assertEquals(before[2] + cls, now[2]);
     }
 
+    /** Runs the commands in order and checks what they added together, per kind, since just before. */
+    private void assertCommandsGain(int pvp, int pve, int cls, String... commands) {
+        int[] before = points();
+        for (String command : commands) {
+            Game.runCommand(command);
+        }
+        assertGained(before, pvp, pve, cls);
+    }
+
     private String lastMessage() {
         // Returns the newest chat line the player received.
         var received = Game.player().received;
@@ -57,35 +66,27 @@
 
     @Test
     void talentPointsTakeAmountKindAliasAndTargets() {
-        int[] before = points();
-        Game.runCommand("/heritage_talent_points 3");
         // With no kind given, the amount is added to all three kinds.
-        assertGained(before, 3, 3, 3);
+        assertCommandsGain(3, 3, 3, "/heritage_talent_points 3");
         assertEquals("Added 3 talent points of every kind to 1 player(s)", lastMessage());
 
-        before = points();
-        Game.runCommand("/heritage_talent_points 2 PvP");
         // The kind name is matched without regard to case, so "PvP" adds points only to PvP.
-        assertGained(before, 2, 0, 0);
+        assertCommandsGain(2, 0, 0, "/heritage_talent_points 2 PvP");
 
-        before = points();
-        Game.runCommand("/heritage_talent_points @s 1 green");
-        Game.runCommand("/heritage_talent_points Player 1 skill");
-        Game.runCommand("/heritage_talent_points @a 1");
-        Game.runCommand("/heritage_talent_points 1 пвп");
-        Game.runCommand("/heritage_talent_points 1 синие");
         // "@a 1" adds one of each kind and "1 пвп" adds one PvP point. The other three aliases add
         // the remaining one PvE point and two class points.
-        assertGained(before, 2, 2, 3);
+        assertCommandsGain(2, 2, 3,
+                "/heritage_talent_points @s 1 green",
+                "/heritage_talent_points Player 1 skill",
+                "/heritage_talent_points @a 1",
+                "/heritage_talent_points 1 пвп",
+                "/heritage_talent_points 1 синие");
 
-        before = points();
-        Game.runCommand("/heritage_talent_points 1 gold");
-        assertGained(before, 0, 0, 0);
+        assertCommandsGain(0, 0, 0, "/heritage_talent_points 1 gold");
         // An unknown kind adds nothing and sends an error that lists the accepted kinds.
         assertEquals("Unknown talent point type: gold (use all, pvp, pve or class)", lastMessage());
         // A negative amount also leaves every count unchanged.
-        Game.runCommand("/heritage_talent_points -1");
-        assertGained(before, 0, 0, 0);
+        assertCommandsGain(0, 0, 0, "/heritage_talent_points -1");
     }
 
     @Test
